When the derate details fail to load, or an audit decision is not accepted, the progress dialog just disappears. The user is left with an unfilled screen, or with no idea whether the decision went through, and has to leave and reopen the page to try again. In each of these cases, tell the user what went wrong and offer to load the details again from the same screen. Declining should leave the screen as it is, and an audit must never be resent automatically. After reloading, the stop and record sections must match the latest data.

Both requests on this screen handle failure in the same silent way. In GetDerateDetails, onError only calls dialogUtils.dismiss(), and the branch taken when isSuccess() is false does the same. AuditDerate mirrors that in its own onError and else branch. The comments beside those branches say it openly: no message is shown, the views stay unfilled, and a failed audit leaves the screen open with no feedback. From the user's side, a dropped connection and a screen that has nothing to show look identical.

The two cases need slightly different thinking. A failed load is a plain read, so asking for it again is harmless, and the id it used is all I need to repeat it. A failed audit is a write. When onError fires there, the server may have recorded the decision and only the reply got lost. Offering to send the same decision again could add a second audit entry, so I do not want a resubmit button. Loading the details again answers the user's real question, because it shows the state and the records as the server has them now.

That gives one shared response: a dialog with a message suited to the failure, a button that reloads the details, and a cancel button that does nothing. A refused audit gets the same offer, since a refusal may well mean that the application has moved on since it was opened. A toast would be less code, but it vanishes and gives no way to act, which is half of what is missing here. I use the platform AlertDialog rather than CustomeDialog, because its buttons are known to close it without an explicit dismiss call, whereas how CustomeDialog behaves on confirm would have to be checked.

There is a trap in the naming. Both request methods take a String parameter called id, and the StringCallback methods inside them take an int id that shadows it. Inside the callbacks, id is therefore the callback's number, not the application. Renaming the outer parameter to derateId in both private methods makes the application id reachable from the callbacks and keeps the two meanings apart. The request parameter sent to the server is still called "id", so the protocol does not move.

Timing is the other thing to respect. A reply can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. Today's failure path has nothing to show, so this is a risk I would be introducing. The helper therefore returns early when isFinishing() or isDestroyed() is true. By then nobody is left on the screen to answer the question anyway.

Reloading also means setView can run more than once on the same views, and it is written for a single pass. It hides layout_stop when the state is not 5 and hides layout_recoder when the record list is null, but it never makes either visible again. After an audit whose reply was lost, the record list is exactly the part likely to go from null to filled. So both branches that fill a section now set it to View.VISIBLE first. On a first load this should make no difference, since those branches already rely on the sections being shown by the layout.

Take a load for id "57" where the connection drops. Under the present lines onError dismisses the progress dialog and that is the end of it. Under the new lines the progress dialog is dismissed, the prompt asks whether to load again, and accepting it calls GetDerateDetails("57"). If that attempt fails too, the same prompt returns, so the user can go on trying or cancel, and nothing loops without a tap.

Now take an application in state 1 whose record list is null, where the audit reaches the server but the reply is lost. At present the user sees nothing at all. With the change, the prompt says the submission could not be confirmed. If the reload brings state 2 and one record, the label changes to 审核中 and layout_recoder reappears with that row. With only the old setView, the adapter would be set inside a section that is still View.GONE.

One limit remains. Result code 121 still belongs to the confirmed success path, so a decision discovered through a reload does not produce it. DerateApplyFragment and DerateAllActivity both open this screen, and whichever of them refreshes on that code would probably keep its older row until its next load. I accept that, because a reload alone cannot prove whose decision it is showing.

Tests should pin that each of the four failure paths dismisses the progress dialog and raises one prompt, that accepting it requests the id of the failed call, and that cancelling sends nothing. They should also check that a failed audit never posts a second time, that a finishing activity shows no prompt, and that a null record list followed by a filled one leaves the record section visible.

@@ -5,10 +5,12 @@
  * with the audit. GetDerateDetails passes the parsed data to setView. A successful AuditDerate
  * posts the server's reply to the handler, which shows a confirmation dialog and, on confirm,
  * finishes with result code 121. A progress dialog is shown before each request and dismissed on
- * every callback path.
+ * every callback path. When either request fails, a dialog says so and offers to load the details
+ * again; a failed audit is never resent by itself.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -151,8 +153,8 @@
         }
         tv_apply_time.setText(dataEntity.getApplyTime());
         tv_apply_name.setText(dataEntity.getOpMaster());
-        // State codes 1 to 5 map to fixed labels. Any other value leaves tv_state with its layout
-        // text.
+        // State codes 1 to 5 map to fixed labels. Any other value leaves tv_state with the text it
+        // already has.
         if (dataEntity.getState() == 1) {
             tv_state.setText("待审");
         } else if (dataEntity.getState() == 2) {
@@ -166,17 +168,19 @@
         }
         tv_fee.setText(dataEntity.getFeePercent());
         // The stop section is visible only for state 5; otherwise it is hidden and its fields are
-        // left unset.
+        // not touched. It is shown explicitly because an earlier load may have hidden it.
         if (dataEntity.getState() != 5) {
             layout_stop.setVisibility(View.GONE);
         } else {
+            layout_stop.setVisibility(View.VISIBLE);
             tv_stop_master.setText(dataEntity.getStopOpMaster());
             tv_stop_time.setText(dataEntity.getStopOpDate());
             tv_stop_remark.setText(dataEntity.getStopRemark());
         }
         // A null record list hides the whole record section. An empty list keeps it visible with
-        // an adapter that has no rows.
+        // an adapter that has no rows. A reload can bring the section back.
         if (dataEntity.getRecordList() != null) {
+            layout_recoder.setVisibility(View.VISIBLE);
             AuditRecoderAdapter recoderAdapter = new AuditRecoderAdapter(this, dataEntity.getRecordList());
             recycle_recoder.setAdapter(recoderAdapter);
         } else {
@@ -185,38 +189,57 @@
 
     }
 
-    private void GetDerateDetails(String id) {
+    private void GetDerateDetails(String derateId) {
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/RoomDerateApp/GetDerateDetails")
-                .addParam("id", id)
+                .addParam("id", derateId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        showReloadDialog("减免申请详细信息加载失败，是否重新加载？", derateId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DerateDetailsEntity derateDetailsEntity = JSON.parseObject(response, DerateDetailsEntity.class);
-                        // When isSuccess is false, only the progress dialog is dismissed. No
-                        // message is shown and the views stay unfilled.
+                        // When isSuccess is false, the views are left as they are and the user is
+                        // asked whether to load again.
                         if (derateDetailsEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             setView(derateDetailsEntity.getData());
                         } else {
                             dialogUtils.dismiss();
+                            showReloadDialog("服务器未返回减免申请详细信息，是否重新加载？", derateId);
                         }
                     }
                 });
     }
 
-    private void AuditDerate(String id, String userId, String idea, String shState) {
+    /**
+     * Tells the user that a request failed and offers to load the details of derateId again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog(String message, String derateId) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> GetDerateDetails(derateId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void AuditDerate(String derateId, String userId, String idea, String shState) {
         dialogUtils.showProgressDialog();
         OkHttpUtils.post()
                 .url(getUrl() + "/api/RoomDerateApp/AuditDerate")
-                .addParam("id", id)
+                .addParam("id", derateId)
                 .addParam("userId", userId)
                 .addParam("idea", idea)
                 .addParam("shState", shState)
@@ -225,13 +248,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        // The decision may have been recorded even though no reply came back, so
+                        // it is not sent again; reloading shows what the server has.
+                        showReloadDialog("未能确认审核是否提交成功，是否重新加载详细信息？", derateId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
-                        // Failure only dismisses the progress dialog, leaving the screen open with
-                        // no feedback.
+                        // Failure leaves the screen open and offers to reload the details, as the
+                        // application may have changed since it was opened.
                         if (resultDataEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             // The success dialog is raised through the handler rather than
@@ -243,6 +269,7 @@
                             handler.sendMessage(msg);
                         } else {
                             dialogUtils.dismiss();
+                            showReloadDialog("审核提交失败，是否重新加载详细信息？", derateId);
                         }
                     }
                 });
